Parsed activity entries each carry a sort value, and an element without one is dropped, yet the list we hand back ignores that value and simply follows the order of the JSON array. A screen that wants its entries arranged by sort has to do the ordering itself. Let callers ask for the parsed list ordered by sort, lowest first or highest first, with entries of equal sort staying in the order they arrived. Ordering must be opt-in: existing callers of format have to get exactly the list they get today.

The sort value is treated as mandatory but then has no influence on the result. The contract on format says each element must hold all eight keys, and it uses a missing sort as its very example of why an element is dropped. So the class insists on the number and then returns the entries in whatever order the array had. The comment does not mention order at all, which leaves a caller to guess whether sort has been applied.

That guess matters to the user centre menu. The home fragment adds its fixed entries first and then appends everything format returns, so the order of the returned list becomes the order of those menu rows. If the sender relies on sort and not on array position, the rows come out wrong, and nothing in the contract warns about it. Correcting that in the fragment would mean a comparator in view code, repeated by any other screen that parses the same array. The model that reads the value is the better home for it.

The tempting shortcut is to sort inside the existing one-argument format. I don't want that, because it silently rearranges the menu for a caller that asked for nothing, and array order may well be deliberate on the sending side. I also can't tell from this class whether a low sort means first or last. Both points lead to the same design: a second format that takes the order as an argument, with a constant for array order and one for each direction. The caller who knows the convention picks it, and the one-argument method keeps its body and its result.

The new method hands the array to the existing format and only rearranges what comes back. Parsing rules therefore stay in one place: a null array still gives an empty list, and an unusable element is still dropped before ordering begins. Locally built entries never pass through here, so their sort of 0 can't mix with parsed values, and the fragment's fixed rows would remain ahead of the appended ones if it switched over.

Take three elements with ids 101, 102 and 103 and sort values 30, 10 and 20. Today format gives 101, 102, 103, and the one-argument call continues to do so. With ORDER_SORT_ASC the new method gives 102, 103, 101, and with ORDER_SORT_DESC it gives 101, 103, 102.

Ties deserve care, since equal sort values are likely in hand-maintained data. Collections.sort is stable, so equal entries keep their array order. For the descending case I wrap the comparator with Collections.reverseOrder and avoid sorting ascending and then reversing the list, because reversing would flip the ties too. With ids 201, 202 and 203 and sort values 10, 5 and 10, descending gives 201, 203, 202, whereas a reversed ascending list would put 203 ahead of 201. The comparison uses Integer.compare and not subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would rank the smallest value above 1.

The order is a plain int, matching how the fixed ids are declared, so a caller can pass a number that matches none of the constants. I let that fall back to array order and say so in the comment, because a menu in its familiar order is a milder outcome than an exception while a screen is being built. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond what it probably has already.

Tests should pin both directions with the first example, the tie case in both directions, and an unknown order value giving array order. One more should confirm that the one-argument format still returns 101, 102, 103 for the unsorted input, since that is the promise to existing callers. A null array passed with a sorting order should return an empty list. Moving the menu to a sorted order is a separate decision, to be made once the direction the sender intends has been checked.

@@ -2,11 +2,14 @@
  * Models list entries of two kinds. Entries parsed from a JSON array by format get def false.
  * Entries built locally with the public constructor get def true and only an id, icon URL, title
  * and dot flag. Both kinds are read through getters, and showDot is the only field that can still
- * be changed after creation.
+ * be changed after creation. Parsed lists keep the order of the JSON array unless the caller asks
+ * format for one of the sort orders.
  */
 package com.dalritor.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,8 @@
     /**
      * Returns an empty list for a null array. Otherwise each element must hold all eight keys with
      * usable types, or the whole element is dropped after its stack trace is printed; e.g. an
-     * element missing sort never reaches the list, while the others still do.
+     * element missing sort never reaches the list, while the others still do. The list keeps the
+     * order of the array; sort is stored but not applied here.
      */
     public static List<DalriTorActivities> format(JSONArray jsonArray) {
         List<DalriTorActivities> dalriTorActivities = new ArrayList<>();
@@ -74,6 +78,28 @@
         return dalriTorActivities;
     }
 
+    /**
+     * Parses like format(JSONArray) and then arranges the entries by the given ORDER_ constant.
+     * Entries with equal sort keep their array order in both directions. Any other order value
+     * leaves the list in array order.
+     */
+    public static List<DalriTorActivities> format(JSONArray jsonArray, int order) {
+        List<DalriTorActivities> dalriTorActivities = format(jsonArray);
+        Comparator<DalriTorActivities> bySort = new Comparator<DalriTorActivities>() {
+            @Override
+            public int compare(DalriTorActivities left, DalriTorActivities right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+        if (order == ORDER_SORT_ASC) {
+            Collections.sort(dalriTorActivities, bySort);
+        } else if (order == ORDER_SORT_DESC) {
+            // Reversing the comparator, not the list, keeps equal entries in array order.
+            Collections.sort(dalriTorActivities, Collections.reverseOrder(bySort));
+        }
+        return dalriTorActivities;
+    }
+
     private void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -168,4 +194,11 @@
     public static final int ID_SERVER = 3; // 联系客服
     public static final int ID_MESSAGE = 4; // 系统消息
     public static final int ID_WE_CHAT = 5; // 微信绑定
+
+    /**
+     * Orders accepted by format(JSONArray, int). They are unrelated to the ids above.
+     */
+    public static final int ORDER_ARRAY = 0; // as received
+    public static final int ORDER_SORT_ASC = 1; // lowest sort first
+    public static final int ORDER_SORT_DESC = 2; // highest sort first
 }
